The scorecard screen shows one innings at a time, but nothing tells the reader which one. After the first load, and after each innings tap, all four innings buttons look the same, and the innings already on screen can be tapped again for nothing. The button for the innings currently shown should stand out as the current choice and stop responding until another innings is picked.

Today showInnings copies one innings' fields into a single shared set of text views. Those views have different labels for innings one and two, but identical ones for three and four. onClick maps the four innings buttons to showInnings(1..4). After a load, the callback always calls showInnings(1). Nothing in this flow touches the buttons themselves, so they carry no state. A user who has tapped innings three sees the same four plain buttons as before. Tapping the shown innings again just rewrites the same text.

I want the state to follow showInnings itself rather than onClick. The load path calls showInnings(1) directly, without a click, and a swipe refresh ends up there as well, so marking the button only in onClick would leave the wrong button marked after a refresh. The marking therefore goes at the top of showInnings, guarded by the same 1-to-4 range the method already honours. A value outside that range still leaves every view, buttons included, unchanged. The marking runs before the branches. If the later team-id comparison throws, the buttons are already consistent with the requested innings, and that exception path itself is untouched.

For the marker I use setEnabled(false) on the shown innings' button and setEnabled(true) on the other three, plus setSelected for backgrounds that react to the selected state. A disabled button renders differently with the stock styles, so no new drawable or resource is needed. It also stops the pointless repeat tap, because a disabled view delivers no click to onClick. I considered tracking the shown innings in a new int field. Nothing reads it, though, and the button states already hold that information, so a small private helper is enough. The commentary button is not an innings and stays out of this. Visibility stays out of it too: onCreate sets the four buttons INVISIBLE, and whatever reveals them elsewhere, probably the callback, keeps control of that.

Two comments need mending. The field comment says all five buttons send clicks to onClick, which stops being true while a button is disabled. The showInnings doc should mention the new button state.

As an example, after a successful load the callback calls showInnings(1). Today all four buttons stay enabled and unselected. With the change, innings one becomes disabled and selected while two, three and four stay enabled. A tap on innings three then disables three and re-enables one. A swipe refresh that ends in showInnings(1) moves the marker back to one, which matches the text now on screen. showInnings(0) or showInnings(5) changes nothing, before or after the change. A test should pin down, for each value 1 to 4, that exactly that button is disabled and selected and the rest are enabled. It should also check that an out-of-range value leaves the previous button states intact.

@@ -49,7 +49,8 @@
     final String logTag = NativeAdsActivity.class.getSimpleName();
     /**
      * The four innings buttons start INVISIBLE in onCreate. All five buttons send clicks to
-     * onClick, which maps the innings buttons to showInnings(1..4).
+     * onClick, which maps the innings buttons to showInnings(1..4). The button of the innings on
+     * screen is disabled by showInnings, so it sends no clicks until another innings is shown.
      */
     Button inningsOneButton, inningsTwoButton, inningsThreeButton, inningsFourButton, commentaryButton;
     /**
@@ -226,6 +227,23 @@
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the button of the innings on screen as the current one: it is disabled and selected,
+     * and the other three innings buttons are enabled and unselected. Visibility is left as it
+     * is, and the commentary button is not touched.
+     */
+    private void markSelectedInnings(int innings) {
+        inningsOneButton.setEnabled(innings != 1);
+        inningsTwoButton.setEnabled(innings != 2);
+        inningsThreeButton.setEnabled(innings != 3);
+        inningsFourButton.setEnabled(innings != 4);
+
+        inningsOneButton.setSelected(innings == 1);
+        inningsTwoButton.setSelected(innings == 2);
+        inningsThreeButton.setSelected(innings == 3);
+        inningsFourButton.setSelected(innings == 4);
     }
 
     /**
@@ -413,9 +431,13 @@
      * shared views with that innings' fields, and the label formats differ by innings. For
      * example, byes "4" shows "B:4" for innings one, "B: 4" for two, and "Byes: 4" for three and
      * four. A null field is concatenated as the text "null", so "Extras: " + null reads "Extras:
-     * null".
+     * null". A value from 1 to 4 also marks that innings' button as the current one before the
+     * views are filled.
      */
     final void showInnings(int innings) {
+        if (innings >= 1 && innings <= 4) {
+            markSelectedInnings(innings);
+        }
 
         if (innings == 1) {
             scoreText.setText(inningsOneScore);
